The channel list only does a full refresh when the user pulls to refresh or when other code has asked for one on the next resume. Someone who leaves the app open and comes back hours later still sees the old list, with nothing to suggest it is out of date. When the user returns to the channel list and it was last requested at least half an hour ago, it should refresh itself with the usual spinner. Shorter absences and rotation must not cause extra refreshes, and a list the user cannot see should wait until it is shown.

Today there are two ways to reach presenter.refresh(false): the listener on refreshSrl, and the branch in onResume that runs when refreshOnResume is set. When the view is created, the fragment only calls presenter.refreshCached(). If a resume finds the flag unset, nothing is requested, however long the screen has been away.

That is the gap. The flag covers changes the app knows about: FeatureFlagsImpl and ChannelOpeningComponentPresenter both set it to true when they want the list reloaded. Nothing covers the passage of time. A process that stays alive overnight resumes the same fragment with the same Epoxy models, and the user has to know to pull.

The fragment needs to remember when it last asked for the list and compare that with the time when the user returns. I keep this as listRequestedAt, a Long on the instance. It starts at the moment the fragment is created and moves forward on every full refresh. It belongs to the instance because MainActivity and ChannelOverviewActivity each create their own fragment, and a refresh in one says nothing about what the other is displaying. The shared flag keeps its present meaning.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, which is exactly the period that matters here. elapsedRealtime() keeps counting while the device sleeps and never moves backwards until a reboot.

Measuring only the time spent in the background would be a simpler rule, with one stamp taken on pause. It misses a user who looks in every ten minutes all day: no single absence is long, so the list would never reload. Counting from the last request handles that case and the single long absence with one comparison.

I considered stamping in showChannels, since that is when data actually arrives. That callback only receives a list of channels, so it cannot tell a cached answer from a full one, and a cached answer would make old data count as new. Stamping at the request has a cost: a refresh that fails still restarts the half hour. I accept that, because the alternative is another attempt on every resume while the device is offline, and pulling to refresh still works at any moment.

Rotation needs care. It destroys the fragment and creates a new one, so a plain field would start again at the current time, and a user who rotates often could postpone the refresh indefinitely. I save the stamp in onSaveInstanceState and read it back in onCreate, with the current time as the fallback when there is no saved value. The cached request made on view creation deliberately leaves the stamp alone, since it promises nothing about new data. Restoring in onCreate rather than onViewCreated also means that recreating only the view does not disturb the value.

Take a fragment created when elapsedRealtime() is 1,000,000 ms, which is paused and then resumed at 4,600,000 ms with the flag unset. Under the present lines, the condition in onResume is false and no request goes out. Under the new lines, the age is 3,600,000 ms against a limit of 1,800,000 ms, so the spinner starts, listRequestedAt becomes about 4,600,000 and presenter.refresh(false) runs once. If the same fragment resumes at 1,600,000 ms instead, the age is 600,000 ms and nothing happens, exactly as now.

The comparison is a half-open range: ages from 0 up to but not including 1,800,000 ms are current, and everything else is outdated. An age of exactly half an hour therefore refreshes. A negative age can only arise if a restored stamp comes from before a reboot. I doubt ordinary instance state lives that long, but the range treats the case as outdated at no extra cost, whereas a plain greater-or-equal test would suppress refreshes until the clock caught up.

A resumed fragment is not necessarily a visible one. MainActivity holds this fragment alongside what are probably other tabs, and if it switches them with hide and show, the hidden ones still receive onResume. Refreshing there would spend a request on a list nobody is looking at. The age check therefore returns early when isHidden is true, and onHiddenChanged repeats the check when the fragment is shown while resumed. The isResumed condition also guarantees that the view exists before binding is touched. If the activity replaces fragments instead, onHiddenChanged is not called, and onResume is sufficient.

The pending flag keeps its priority and its behaviour, including the fact that a hidden instance consumes it on resume. Only when the flag is unset does onResume look at the age, so a resume with both reasons present sends one request, not two. Because every full refresh moves the stamp first, showing the tab immediately afterwards does not trigger a second one either.

All full refreshes now go through requestFullRefresh(), so the stamp cannot be forgotten on one of the paths. The pull listener calls it directly, because the gesture has already started the spinner. The flag and age paths go through refreshWithSpinner(), which sets isRefreshing and then makes the request. The safe call on refreshSrl disappears along the way; the pull listener already uses the same view without one. The argument passed to presenter.refresh stays false everywhere, so the presenter sees the same call as before, only on one additional occasion.

The limit is a constant in the companion object, next to the flag. I leave it out of the public surface because neither activity that hosts the fragment has a reason to choose a different value, and both construct it without arguments. Half an hour is a judgement: short enough that returning after a meeting shows current channels, long enough that switching between apps does not keep reloading. The header comment names only two triggers for a full refresh, so it has to mention the third.

The decision itself sits in isOutdated(), which takes both times as parameters and can be tested without a device. Tests should pin ages of 0 and 1,799,999 ms as current, and 1,800,000 ms and a negative age as outdated. At fragment level, with a fake presenter, I would check that a short absence makes no request, that a long one makes exactly one, that a set flag plus an old list also makes exactly one, that recreation preserves the stamp, and that a hidden fragment waits until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel list, backed by the Epoxy controller and driven by the presenter.
- * onViewCreated attaches the presenter, builds the list and asks for cached data. Pull-to-refresh
- * and a pending resume flag both ask for a full refresh. The presenter calls back into
+ * onViewCreated attaches the presenter, builds the list and asks for cached data. Pull-to-refresh,
+ * a pending resume flag and returning to an outdated list all ask for a full refresh. A list is
+ * outdated when it was last requested half an hour ago or more. The presenter calls back into
  * showChannels, showProgress and showChannelContent. The options menu opens the search screen,
  * either unfiltered or limited to installed channels.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,18 @@
 
     private val epoxyController = ChannelEpoxyController()
 
+    // When this instance was created or last asked for a full refresh, whichever is later, in
+    // SystemClock.elapsedRealtime() milliseconds. That clock also counts while the device sleeps.
+    private var listRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The saved value keeps a rotation from making an old list count as new.
+        val now = SystemClock.elapsedRealtime()
+        listRequestedAt = savedInstanceState?.getLong(LIST_REQUESTED_AT_KEY, now) ?: now
+    }
+
     private fun setupList()
     {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -121,9 +135,51 @@
         if (refreshOnResume)
         {
             refreshOnResume = false
-            binding.refreshSrl?.isRefreshing = true
-            presenter.refresh(false)
-        }
+            refreshWithSpinner()
+        }
+        else
+        {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment skips the age check in onResume, so it is made up for here. Being
+        // resumed also means that the view exists.
+        if (!hidden && isResumed)
+        {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LIST_REQUESTED_AT_KEY, listRequestedAt)
+    }
+
+    private fun refreshIfOutdated()
+    {
+        if (!isHidden && isOutdated(listRequestedAt, SystemClock.elapsedRealtime()))
+        {
+            refreshWithSpinner()
+        }
+    }
+
+    private fun refreshWithSpinner()
+    {
+        binding.refreshSrl.isRefreshing = true
+        requestFullRefresh()
+    }
+
+    // Every full refresh goes through here, so that the age of the list is always counted from the
+    // latest request. A failed request counts too, which avoids a new attempt on every resume.
+    private fun requestFullRefresh()
+    {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        presenter.refresh(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -134,7 +190,8 @@
         setupList()
 
         binding.refreshSrl.setOnRefreshListener {
-            presenter.refresh(false)
+            // The gesture has already started the spinner.
+            requestFullRefresh()
         }
 
         presenter.refreshCached()
@@ -147,6 +204,19 @@
         // Shared flag: reload the channel list the next time the screen resumes
         private var refreshOnResume = false
 
+        private const val LIST_REQUESTED_AT_KEY = "listRequestedAt"
+
+        // Half an hour: switching briefly to another app does not reload the list
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+
+        // Both times are SystemClock.elapsedRealtime() values. A negative age means that the
+        // request was made before a reboot, so it counts as outdated as well.
+        internal fun isOutdated(requestedAt: Long, now: Long): Boolean
+        {
+            val age = now - requestedAt
+            return age !in 0L until MAX_LIST_AGE_MILLIS
+        }
+
         fun setRefreshOnResume(value: Boolean)
         {
             refreshOnResume = value
